When there are no fishing activities, fields or merchants to show, this list is simply blank. The adapter already keeps an empty-message text, defaulting to 列表为空, and the activity changes it to 暂无信息, but that text never reaches the screen. Users cannot tell "nothing here" from "still loading" or "broken". An empty list should show a single centred row with the current empty text. The row should not react to taps, and it should follow later text changes. Lists that do have entries should look and behave exactly as they do now.

At the moment getCount returns mFishingPlaces.size(), so an empty list gives the list view zero rows. The class has an emptyTextView field and an emptyString field that starts as 列表为空. setEmptyString writes the new text into emptyTextView only when that view is non-null. Nothing in the adapter ever assigns emptyTextView, so the guard always fails and the text is only stored. The activity calls adapter.setEmptyString("暂无信息"). So someone clearly meant that message to appear, and today it never does.

The natural home for the message is the adapter itself, as a placeholder row. The list view type is XtomListView, and it probably carries its own header and footer machinery. Relying on AdapterView's empty-view mechanism would mean the activity has to supply and position a separate view. That is outside this file, and the adapter already owns the text and the field meant to hold the view. So when the list is empty, the adapter reports one row and renders that row as the message.

This fits the existing view-type scheme. getItemViewType returns 1, 2 or 3, and getViewTypeCount already returns 4. Its comment explains the count as covering types up to 3 and says type 0 is never produced. Slot 0 is free, so the empty row can take type 0 without changing the count. The recycler will then only ever hand a type-0 view back for the empty row and never mix it with the three holder layouts. The getViewTypeCount comment becomes false and has to say that type 0 is the empty row. The getItemViewType comment also needs a note that an empty list yields type 0 before class1 is looked at. This matters because calling getClass1 on position 0 of an empty list would throw.

getCount becomes "size, or 1 if the list is empty". getItem must not call get(0) on an empty list, so it returns null for the placeholder. getItemId can stay as the position. getItemViewType checks emptiness first and returns 0. Otherwise it keeps the exact String.equals comparisons, so "1", "2" and everything else still map to 1, 2 and 3.

In getView, the type is computed before the convertView branch. I return early for type 0, before any holder is inflated or bound, and before the final switch that dereferences holder1, holder2 or holder3. Without the early return, type 0 would fall through every switch. The holders would stay null and the method would return a null convertView, which crashes the list view. With it, the three existing paths are untouched.

For the row itself I build a TextView in code rather than inflating a layout. There is no layout resource for an empty row among the ones this file uses, and I should not invent resource ids. The view is created once, on first need, and stored in emptyTextView. That is also what makes setEmptyString's existing guard work: after the empty row has been shown once, a later setEmptyString updates the visible text immediately. Each call to the builder also sets the text to emptyString, so text changed before the first display is picked up too. The view gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because list children need the list's own params type. It is centred with Gravity.CENTER and padded by 40dp, converted with the display density, so it does not sit cramped against the top. That needs imports for android.view.Gravity and android.widget.AbsListView.

The placeholder must not behave like a data row. The real rows attach click listeners to their allitme views and open detail screens. The empty row has no listener. It could still show the list selector highlight and count as a clickable item for any item-click listener the activity might set. So I override isEnabled to return false while the list is empty. When isEnabled can return false, the adapter contract requires areAllItemsEnabled to return false. I make it report the same condition, so with data present both methods still say "all enabled". ListView's divider and selection logic then stays as it is for real rows.

Reusing one TextView instance is safe here because there is only ever one empty row. The list view only requests type-0 views for position 0 of an empty list. Whatever convertView it passes for that position is either null or that same TextView, so ignoring convertView and returning the stored view is consistent.

I leave isEmpty alone on purpose. BaseAdapter.isEmpty derives from getCount, so it will now report false for an empty data list. If the activity had set an AdapterView empty view, that view would no longer show. The activity probably relies only on setEmptyString, and the placeholder row does the job such an empty view would have done. I still note it as something to confirm in the activity.

Take an empty list with the activity having called setEmptyString("暂无信息"). Today getCount is 0, getView is never called, and the screen shows nothing. With the new lines, getCount is 1 and getItemViewType(0) is 0. getView returns the centred TextView reading 暂无信息, getItem(0) is null and isEnabled(0) is false. If setEmptyString("没有数据") is called afterwards, emptyTextView is non-null, so the visible row changes straight away.

Take a list with one entry whose class1 is "2", a num of 12 and a distance of 3.5. Both today and afterwards, getCount is 1 and the type is 2. The row shows 已加入：12人 and 3.5km, and tapping it opens FishFieldHomePageActivity with the same extras. isEnabled(0) and areAllItemsEnabled both return true, so nothing about a populated list changes. When the activity fills a previously empty list and notifies the adapter, counts and types return to the data-driven values. The cached type-0 view sits unused in the recycler's type-0 slot.

The class comment says the adapter picks one of three layouts, and the setEmptyString comment explains the guard. I extend the first to mention the empty row. I make the second say when emptyTextView becomes set, so neither describes the adapter wrongly. The list reference is still held rather than copied, so emptiness is judged on the live list at each call. That matches how getCount already behaves.

A test should fix several things. An empty list gives a count of 1, view type 0, a null item, a disabled row and a TextView carrying the current emptyString. setEmptyString after the first display changes that TextView's text. A non-empty list gives exactly size() rows, types 1 to 3 from class1 as before, and all items enabled. Calling getView for position 0 of an empty list must not throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter over RecommendList entries that picks one of three row layouts from each entry's
  * getClass1 value: "1" for an activity row, "2" for a fishing-field row, and anything else for a
- * merchant row. Each layout has its own holder class stored as the row view's tag, so a recycled
+ * merchant row. While the list holds no entries it shows a single, non-clickable row carrying the
+ * empty text instead. Each layout has its own holder class stored as the row view's tag, so a recycled
  * view is read back with the holder type of its row kind. Binding loads the picture with xUtils
  * BitmapUtils, fills labelled text and sets a row click that opens ActiveDetailActivity,
  * FishFieldHomePageActivity or MerchantHomePageActivity with the entry's id. The list passed in is
@@ -10,9 +11,11 @@
 package com.welvatro.dyh.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +52,25 @@
        bitmapUtils= new BitmapUtils(fragment);
 	}
 
+	/**
+	 * An empty list still reports one row, which shows the empty text.
+	 */
 	@Override
 	public int getCount() {
+		if (mFishingPlaces.isEmpty()) {
+			return 1;
+		}
 		return mFishingPlaces.size();
 	}
 
+	/**
+	 * Returns null for the empty-text row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (mFishingPlaces.isEmpty()) {
+			return null;
+		}
 		return mFishingPlaces.get(position);
 	}
 
@@ -66,10 +81,13 @@
 
 	/**
 	 * Compares class1 with String.equals, so "2" gives type 2 while "0" or "3" both fall to type
-	 * 3.
+	 * 3. An empty list gives type 0 for its single empty-text row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (mFishingPlaces.isEmpty()) {
+			return 0;
+		}
 		int result = 3;
 		String style = mFishingPlaces.get(position).getClass1();
 		
@@ -84,8 +102,8 @@
 	}
 	
 	/**
-	 * Four slots cover the returned types 1 to 3, since Android needs every type below the count;
-	 * type 0 is never produced.
+	 * Four slots cover the returned types 0 to 3, since Android needs every type below the count;
+	 * type 0 is only produced for the empty-text row.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -102,6 +120,10 @@
 		ViewHolder2 holder2 = null;
 		ViewHolder3 holder3 = null;
         int type = getItemViewType(position);
+		// The empty-text row has no holder and no data to bind.
+		if (type == 0) {
+			return getEmptyView();
+		}
 		// Fresh rows are inflated for their type, and their child views are looked up once into a
 		// holder.
 		if (convertView == null) {
@@ -242,6 +264,37 @@
 	}
 
 	/**
+	 * Builds the single row shown while the list holds no entries. One TextView is made on first
+	 * use, kept in emptyTextView and given the current emptyString on every call.
+	 */
+	private View getEmptyView() {
+		if (emptyTextView == null) {
+			emptyTextView = new TextView(fragment);
+			int padding = (int) (40 * fragment.getResources().getDisplayMetrics().density);
+			emptyTextView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyTextView.setPadding(padding, padding, padding, padding);
+			emptyTextView.setGravity(Gravity.CENTER);
+		}
+		emptyTextView.setText(emptyString);
+		return emptyTextView;
+	}
+
+	/**
+	 * The empty-text row is the only row that is not enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mFishingPlaces.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mFishingPlaces.isEmpty();
+	}
+
+	/**
 	 * Holder for activity rows (type 1), where allitme1 is the whole clickable row.
 	 */
 	class ViewHolder1 {
@@ -273,7 +326,8 @@
 		View allitme3;
 	}
 	/**
-	 * Stores the text, and updates emptyTextView as well if it has been set.
+	 * Stores the text, and updates emptyTextView as well if it has been set, which happens the
+	 * first time the empty-text row is shown.
 	 */
 	public void setEmptyString(String emptyString) {
 		if (emptyTextView != null) {
